The class already exposes names for the read-external-storage and all-files-access permissions, but it offers nothing to check or obtain storage access. Checking the all-files permission the usual way gives a wrong answer on Android 11 and later, because it is a special app access that the standard permission check does not report. It also cannot be asked for through the runtime permission dialog. Screens that need shared storage should be able to ask which permission applies on the current device and whether it is held. For all-files access, they should be able to send the user to the matching system settings screen.

Today the helper has one private checker, `isPermissionGranted`, which compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The only public entry that uses it is the phone-number check. Next to it sit two public constants, `READ_EXTERNAL_STORAGE_PERMISSION_NAME` and `MANAGE_EXTERNAL_STORAGE_PERMISSION_NAME`. Nothing in the class acts on them, so a caller who wants storage access has to work out the rules on its own.

Those rules are not obvious, and the present checker gets one of them wrong. On Android 11 and later, all-files access is an app-op backed special access. `checkSelfPermission` reports it as `PERMISSION_DENIED` for an ordinary app even after the user has switched it on in settings. If someone passed `MANAGE_EXTERNAL_STORAGE_PERMISSION_NAME` to `isPermissionGranted`, they would get false forever. The platform's answer for this permission is `Environment.isExternalStorageManager()`, which exists only from `Build.VERSION_CODES.R` on.

Requesting it has the same problem. A runtime request for this permission never shows a dialog, and the request callback never reports it as granted. `wasPermissionGranted` scans `permissionResult` and `grantResults` side by side, so for this permission it can only ever return false. The user has to be sent to the settings screen behind `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with a `package:` URI for the app's own package.

My plan keeps all of this knowledge in this class, since the class already owns permission lookups. The private checker learns the special case. When the permission is the all-files one and the SDK is R or newer, it returns `Environment.isExternalStorageManager()`. In every other case it falls through to the existing `checkSelfPermission` comparison, so the phone-number check behaves exactly as today. I update the comment on the checker so it no longer claims the int comparison is the whole story.

On top of that I add four public pieces. The first says which storage permission applies on this device: the all-files one from R on, `READ_EXTERNAL_STORAGE_PERMISSION_NAME` before. The constant for all-files access is probably there because the app wants broad storage access on newer systems, so I pick that one. The second checks whether that permission is held, going through the private checker. The third tells whether a permission must be granted in settings rather than through a runtime request. A fourth builds the settings intent for such a permission and returns null for ordinary runtime permissions. The null return lets a caller branch cleanly: a non-null intent means open settings, null means use the normal request flow.

I considered having callers test `Build.VERSION.SDK_INT` themselves and call `Environment` directly. That would spread version checks across fragments that today only know this class and `PermissionComponent`. I also considered teaching `wasPermissionGranted` about the special case. But its signature has no `Context`, so it cannot query `Environment`, and `PermissionComponent` passes its arguments straight through. I leave that method as it is, and the special-access predicate's comment states that the request callback never reports such a permission.

Edge cases. Below R, `MANAGE_EXTERNAL_STORAGE` is unknown to the system, so the predicate returns false for it there, and the settings intent builder returns null. The storage-permission selector never hands out that name below R anyway. If a caller still passes it on an older device, `isPermissionGranted` falls through to `checkSelfPermission`, which reports denied as it does today. The guard compares with `MANAGE_EXTERNAL_STORAGE_PERMISSION_NAME.equals(permission)`, constant first, so a null permission string gives false and is not dereferenced. `getPermissionName` and `getPermissionGroupName` need no change. They go through the `PackageManager` lookup, which knows the all-files permission on R and later, and on older systems they log and return an empty string as before.

An example. On an Android 11 device where the user has granted all-files access, `isPermissionGranted(context, MANAGE_EXTERNAL_STORAGE_PERMISSION_NAME)` currently evaluates `checkSelfPermission` to -1 (`PERMISSION_DENIED`) and returns false. With the new lines it returns `Environment.isExternalStorageManager()`, which is true. The storage-permission selector gives `MANAGE_EXTERNAL_STORAGE_PERMISSION_NAME`, and the settings intent has action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data `package:` followed by the package name. On an Android 9 device, the selector gives `READ_EXTERNAL_STORAGE_PERMISSION_NAME`, the check is the plain `checkSelfPermission` comparison, the predicate returns false, and the intent builder returns null.

The phone-number path must not move. `isPermissionToReadPhoneNumbersGranted` still calls the private checker with `Manifest.permission.READ_PHONE_NUMBERS`. That string does not equal the all-files name, so the new branch is skipped and the result is the same int comparison as before.

New imports are needed for `Intent`, `Uri`, `Build`, `Environment` and `Settings`, all platform classes. The existing public names and constants stay untouched, so `SettingsFragment`, `DeviceUtils`, `PermissionComponent` and `DialogFragmentFactory` keep compiling and keep getting what they get today.

For tests, a Robolectric case at SDK R should pin three things. With `Environment.isExternalStorageManager()` shadowed to true, the storage check returns true. The settings intent carries the expected action and the `package:` URI. At SDK 28, the selector returns the read permission and the intent builder returns null. A further case should confirm that the phone-number check still follows `checkSelfPermission` alone.

@@ -7,9 +7,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +26,10 @@
     public static final String READ_EXTERNAL_STORAGE_PERMISSION_NAME =
             Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * Special app access on Android 11 and later: it cannot be requested through the runtime
+     * permission dialog and is granted by the user on a system settings screen instead.
+     */
     public static final String MANAGE_EXTERNAL_STORAGE_PERMISSION_NAME =
             Manifest.permission.MANAGE_EXTERNAL_STORAGE;
 
@@ -28,9 +37,15 @@
 
     /**
      * Compared with PERMISSION_GRANTED because checkSelfPermission returns an int code, which is
-     * PERMISSION_DENIED otherwise.
+     * PERMISSION_DENIED otherwise. The all-files access permission is a special app access that
+     * checkSelfPermission does not report, so on Android 11 and later it is asked from
+     * Environment instead.
      */
     private static boolean isPermissionGranted(Context context, String permission) {
+        if (MANAGE_EXTERNAL_STORAGE_PERMISSION_NAME.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                 context,
                 permission);
@@ -89,6 +104,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the permission is a special app access that must be granted on a system
+     * settings screen rather than through a runtime permission request, whose callback never
+     * reports it.
+     */
+    public static boolean isSpecialAccessPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && MANAGE_EXTERNAL_STORAGE_PERMISSION_NAME.equals(permission);
+    }
+
+    /**
+     * Builds the intent for the settings screen on which the user grants a special app access
+     * permission to this app. Returns null for permissions that are requested at runtime.
+     */
+    public static Intent createSpecialAccessSettingsIntent(Context context, String permission) {
+        if (!isSpecialAccessPermission(permission)) {
+            return null;
+        }
+        return new Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     public static boolean isPermissionToReadPhoneNumbersGranted(Context context) {
         return isPermissionGranted(context, getReadPhoneNumbersPermissionName());
     }
@@ -96,4 +134,18 @@
     public static String getReadPhoneNumbersPermissionName() {
         return Manifest.permission.READ_PHONE_NUMBERS;
     }
+
+    /**
+     * Returns the permission that gives the app access to shared storage on this device:
+     * all-files access on Android 11 and later, READ_EXTERNAL_STORAGE before.
+     */
+    public static String getExternalStoragePermissionName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? MANAGE_EXTERNAL_STORAGE_PERMISSION_NAME
+                : READ_EXTERNAL_STORAGE_PERMISSION_NAME;
+    }
+
+    public static boolean isPermissionToAccessExternalStorageGranted(Context context) {
+        return isPermissionGranted(context, getExternalStoragePermissionName());
+    }
 }
